The "game exists" confirmation always shows the same title and message, and confirming always opens the create-game dialog in the CREATING_GAME state. Hosts that want the same yes/cancel confirmation with different wording, or leading to another create-dialog state, cannot reuse it. They would need a near-copy of the whole dialog.

The dialog should let its creator choose the title, the message and the create-dialog state that confirming opens. These choices must survive the fragment being recreated. Existing callers that create it with no arguments must keep getting exactly today's texts and behaviour.

Today the fragment is a one-purpose dialog. The header comment describes it as having a title, a fixed message and two buttons. In onCreateView the title is set from getResources().getText(R.string.game_exists_title), and the message is set from getString(R.string.game_exists_message). When the yes listener's click runs with an IndexActivity host, it calls showCreateGameDialog(true, CreateDialogFragment.State.CREATING_GAME). The wording and the follow-up action are hard-coded, and newInstance() just returns a bare new GameExistsDialogFragment().

The yes/cancel shell itself is general. It is a layout with two buttons, both dismissing. It reports every dismissal to the IndexActivity host through clearGameExistsDialogFragment, and it hands off to the create-game dialog on yes. The only things tying it to one situation are the two string resources and the one enum value. So the feature is to make those three values configurable per instance and keep the current values as the default.

The obvious shortcut is setter methods or constructor parameters stored in plain fields. I don't want that. A DialogFragment can be recreated by the framework through its no-argument constructor, for example after a configuration change, and plain fields set by a caller would be lost then. A recreated dialog would silently fall back to other texts or another state. The fragment arguments Bundle is the mechanism made for this, because the framework keeps it and restores it for the new instance. So the configuration goes into arguments set inside a factory method.

The new factory is newInstance(int titleRes, int messageRes, CreateDialogFragment.State createState). It builds the Bundle with putInt for the two resource ids and putSerializable for the state, which works because Java enums are Serializable. The existing no-argument newInstance() stays, since IndexActivity creates the dialog with GameExistsDialogFragment.newInstance(). It now delegates to the new factory with R.string.game_exists_title, R.string.game_exists_message and CreateDialogFragment.State.CREATING_GAME. For that caller nothing visible changes. CreateDialogFragment lives in the same package and is already referenced, so no import is needed. The argument keys become private constants so the writer and the readers cannot drift apart.

Reading the values goes through three small private helpers: getTitleRes, getMessageRes and getCreateState. Each helper tolerates a null getArguments(), which is what a fragment built directly with the default constructor has. The two int readers use the Bundle's getInt with a default, so a missing key also yields the game-exists string. getCreateState casts the result of getSerializable and falls back to CREATING_GAME when the Bundle is absent or the stored value is null. That is also how a caller passing null for the state is handled: it gets today's behaviour rather than a null handed to showCreateGameDialog.

onCreateView then uses getTitleRes() and getMessageRes() in place of the literal resource ids. I keep the title going through getResources().getText and the message through getString, exactly as now. Any styling a title resource carries is preserved, and the message stays a plain string as before. Only the resource id changes. The yes listener's call becomes showCreateGameDialog(true, getCreateState()). Inside the anonymous OnClickListener that name resolves to the outer fragment's method, because OnClickListener declares nothing of that name.

Some things deliberately stay as they are. The host is still looked up through App.getInstance().getCurrentActivity() with the exact class comparison against IndexActivity, and both comments about that remain true. onDismiss still tells the host to clear its reference on every dismissal. onDetach still nulls the views and listeners. The comment in onCreateView about the listener fields being set by their initializers is unaffected. The first argument to showCreateGameDialog stays true. The header comment does become false, since it says "fixed message" and names CREATING_GAME as the only state. So I rewrite it to say that the title and message default to the game-exists texts, and that the state defaults to CREATING_GAME but can be given to newInstance.

Here is a concrete example. IndexActivity calls GameExistsDialogFragment.newInstance(), as it does now. Under the present lines the instance has no arguments, the title is the text of R.string.game_exists_title, the message is the text of R.string.game_exists_message, and yes opens the create dialog with CREATING_GAME. Under the new lines the instance carries a Bundle holding those same two ids and CREATING_GAME. So the title, message and yes behaviour come out identical, and after recreation the restored Bundle yields them again.

A second example is an instance created as new GameExistsDialogFragment() with no factory at all. Today it shows the game-exists texts and opens CREATING_GAME. With the new lines getArguments() returns null, every helper takes its fallback, and the result is the same. The fallback path matters precisely so that this stays true. Finally, a host calling newInstance(titleRes, messageRes, null) gets its own title and message, and yes still opens CREATING_GAME, instead of passing a null state onward.

The edge cases to keep in mind are resource ids that do not exist and framework recreation. An invalid id would throw from getText or getString in onCreateView. That is no different from passing a bad id anywhere else and is the caller's responsibility, so I do not guard it. Recreation is covered by the arguments Bundle. I cannot take care of other call sites myself, but IndexActivity probably needs no change, since its only use is the no-argument factory, which keeps its signature and return type.

A test should pin down four things. The no-argument newInstance() sets arguments carrying game_exists_title, game_exists_message and CREATING_GAME. The three-argument factory round-trips its values through getArguments(). A fragment without arguments falls back to the defaults. A null state resolves to CREATING_GAME. An instrumented test could additionally show the dialog with a custom title and message, check the title and the game_exists_text view, press btn_yes while an IndexActivity is current, and verify that showCreateGameDialog receives the configured state.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog built from the game_exists_dialog layout, with a title, a fixed
- * message and two buttons. Both buttons dismiss it, and the yes button then asks an IndexActivity
- * host to open the create-game dialog in the CREATING_GAME state. Every dismissal tells an
- * IndexActivity host to drop its reference to this dialog. On detach the fragment nulls its views
- * and listeners.
+ * Shows a confirmation dialog built from the game_exists_dialog layout, with a title, a message
+ * and two buttons. The title and message default to the game-exists texts and can be replaced by
+ * string resources passed to newInstance; they are kept in the fragment arguments so they survive
+ * recreation. Both buttons dismiss it, and the yes button then asks an IndexActivity host to open
+ * the create-game dialog in the state given to newInstance, CREATING_GAME by default. Every
+ * dismissal tells an IndexActivity host to drop its reference to this dialog. On detach the
+ * fragment nulls its views and listeners.
  */
 package com.velvevo.durakgame.fragments;
 
@@ -30,9 +32,28 @@
 	private Button btnCancel;
 	private Button btnYes;
 	private TextView gameExistsText;
+
+	private static final String ARG_TITLE_RES = "title_res";
+	private static final String ARG_MESSAGE_RES = "message_res";
+	private static final String ARG_CREATE_STATE = "create_state";
 	
 	public static GameExistsDialogFragment newInstance() {		
-		return new GameExistsDialogFragment();
+		return newInstance(R.string.game_exists_title, R.string.game_exists_message,
+				CreateDialogFragment.State.CREATING_GAME);
+	}
+
+	/**
+	 * Creates the dialog with its own title and message, opening the create-game dialog in the
+	 * given state when the user confirms. A null state falls back to CREATING_GAME.
+	 */
+	public static GameExistsDialogFragment newInstance(int titleRes, int messageRes, CreateDialogFragment.State createState) {
+		GameExistsDialogFragment fragment = new GameExistsDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		args.putSerializable(ARG_CREATE_STATE, createState);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -40,7 +61,7 @@
         v = inflater.inflate(R.layout.game_exists_dialog, container, false);
 
         // set title
-        getDialog().setTitle(getResources().getText(R.string.game_exists_title));
+        getDialog().setTitle(getResources().getText(getTitleRes()));
 		
 		
 		// set button properties
@@ -53,10 +74,35 @@
         
         // set the game exists message
         gameExistsText = (TextView) v.findViewById(R.id.game_exists_text);
-        gameExistsText.setText(getString(R.string.game_exists_message));
+        gameExistsText.setText(getString(getMessageRes()));
         
         return v;
     }
+
+	private int getTitleRes() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return R.string.game_exists_title;
+		}
+		return args.getInt(ARG_TITLE_RES, R.string.game_exists_title);
+	}
+
+	private int getMessageRes() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return R.string.game_exists_message;
+		}
+		return args.getInt(ARG_MESSAGE_RES, R.string.game_exists_message);
+	}
+
+	private CreateDialogFragment.State getCreateState() {
+		Bundle args = getArguments();
+		CreateDialogFragment.State state = null;
+		if(args != null) {
+			state = (CreateDialogFragment.State) args.getSerializable(ARG_CREATE_STATE);
+		}
+		return state != null ? state : CreateDialogFragment.State.CREATING_GAME;
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog){
@@ -99,7 +145,7 @@
 			// If the current activity is not an IndexActivity, the yes press only closes the
 			// dialog and no create-game dialog is requested.
 			if(App.getInstance().getCurrentActivity().getClass().equals(IndexActivity.class)) {
-				((IndexActivity)App.getInstance().getCurrentActivity()).showCreateGameDialog(true, CreateDialogFragment.State.CREATING_GAME);
+				((IndexActivity)App.getInstance().getCurrentActivity()).showCreateGameDialog(true, getCreateState());
             }
 		}
 	};
